The detail screen shows a QR code's content and remark as plain text that users have no way to copy, so reusing either means retyping it. Long-pressing either field should copy its text and show a short confirmation. A field showing only the placeholder should copy nothing.

At present updateDetail assigns teach_qrcode_content and teach_qrcode_remark to tvContent and tvRemark and does nothing more with them. These two fields probably hold the longest free text on the screen, so they are the ones worth copying. The theme, type, section and date stay as they are, because short labels are rarely pasted anywhere.

The obvious shortcut is to read the view's text when the long press happens. That goes wrong for an empty record, because defaultValue puts "— —" on the screen and the placeholder would land on the clipboard. I therefore pass the raw field from detail into a small helper, copyOnLongClick, and let it decide from that value. I also considered making the text selectable, but that needs several gestures to take the whole text and would still offer the placeholder for selection.

Take a record whose content is "Wear a helmet" and whose remark is null. Today the screen shows "Wear a helmet" and "— —", and this code attaches no action to either field. With the helper, a long press on tvContent puts "Wear a helmet" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. A long press on tvRemark finds a null text and returns false, which leaves the clipboard untouched and shows no toast. A text of only spaces is treated the same way, since copying it would be useless and would overwrite whatever the user had on the clipboard.

The listener is set inside updateDetail, so if the presenter delivers a second record, the new listener replaces the old one and the copied text always matches the displayed record. The clipboard service needs three more android.content imports and no permission for writing. A test should pin down three cases: filled content is copied exactly, a null remark leaves an existing clip in place, and a second updateDetail call makes the newer text the one that is copied.

@@ -7,6 +7,9 @@
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -169,6 +172,20 @@
             .show()
     }
 
+    /**
+     * Lets a long press on the view copy the given text. It takes the raw field, not the displayed
+     * text, so the "— —" placeholder is never copied.
+     */
+    private fun copyOnLongClick(view: View, text: String?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+            ToastUtil.show(baseContext, "已复制")
+            true
+        }
+    }
+
     override fun updateDetail(detail: SafeEntity.QRCodeE) {
         // Only the first QR entry is used. A null or empty list leaves qrCodeUrl unchanged.
         detail.qrcode_url?.takeIf { it.isNotEmpty() }?.let { qrCodeUrl = it[0].url }
@@ -181,6 +198,8 @@
         tvDate.text = detail.teach_qrcode_sub_time.defaultValue("")
         tvContent.text = detail.teach_qrcode_content.defaultValue("— —")
         tvRemark.text = detail.teach_qrcode_remark.defaultValue("— —")
+        copyOnLongClick(tvContent, detail.teach_qrcode_content)
+        copyOnLongClick(tvRemark, detail.teach_qrcode_remark)
 
         // A null or empty file_list hides the whole file section. Otherwise the adapter's data is
         // replaced with the new list.
